The commit and file progress records in rsLog are hard to scan. Loading messages are padded to a common width, but the commit summaries and the file history search lines are not, and one failure message runs far past it. Counters also shift when they gain a digit, and totals read "all 1 commits" or even "all null commits". Make what follows the message start at the same position on all these lines, keep counters at a steady width, and word totals properly for none, one, many or unknown. Long explanations should stay, at the end of the line. Shortened wording is acceptable.

These records are read by people following a run from top to bottom, so their layout matters almost as much as their content. The file loading lines already go through addMessage40Sym, which pads the message with spaces up to 40 characters. "Start loading file;" is 19 characters and gets 21 spaces, so the counter after it begins at offset 40. The idea of a fixed message column is therefore already in the class; the trouble is that only some of the lines in the same stretch of output follow it.

The commit lines around them use plain addMessage. For a commit with 12 files in a run of three, infoNumberOfFiles gives "Files in commit: 12; commit 1/3; ", with the counter at offset 21. The closing line gives "All 12 files found for commit; commit 1/3; ", with the counter at offset 31. Between them sit file lines with their counter at 40. The eye has to jump three times for one commit, which defeats the padding that is already there.

The two history search messages have the same fault. "Found commit to get content of file;" would fit the column but is not padded, and "Commit does not have content of file, check next commit in history;" does not fit at all. Those two probably alternate with loading lines when a file is looked up through several commits, so they belong in the same layout.

The worst case is failLoadingFileButThisIsFine. It does use the padded path, but its message is a whole explanation, far longer than 40 characters, so the padding adds nothing and the counter and the file name end up well to the right. That is the very line where a reader most wants to see quickly which file is concerned.

I consider widening the column so that every message fits, and reject it. To hold that explanation every ordinary line would need well over a hundred blanks. Cutting the explanation is no better, because it tells the reader that empty content and ContentType.ADD are used, which is worth knowing. So I keep the column at 40, give that line the short lead "Failed loading file, continuing;", and carry the existing sentence as a last parameter with the key note. It keeps its wording, so a search for a phrase inside it still finds the line.

To carry it, infoFileLoading gets a private form with one more argument, and the three-argument form passes null. This is safe because addParam, by the existing convention for unset fields, prints nothing for a null or empty value. Ordinary loading lines therefore gain no stray "note=" at the end. I put the note after fileVersion on purpose: everything before it stays where it is on the neighbouring file lines.

For the search lines the two methods differ only in their message, so I let them share one private helper that pads and then adds file, commit and review in the order they have now. The first message keeps its text. The second becomes "No file content, trying next commit;", which is 36 characters and leaves four spaces before file=. The commit hash is still trimmed through trimTo11Symb as before.

Counters are the next source of drift. The present code appends the number and the total as they are, so with 12 files the ninth line reads "file 9/12; " and the tenth "file 10/12; ", and every parameter after it moves by one. I pad the number on the left to the width of the total, so the ninth becomes "file  9/12; " and the tenth stays "file 10/12; ". With fewer than ten files nothing changes: "file 3/7; " is the same under both.

I take the width from the total and not from a fixed constant. A fixed width of, say, four would put blanks into every small run and could still be too narrow for a very large one. The total is already at hand, and the number normally does not exceed it. If it ever does, leftPad returns the number untouched, so no digit is lost; only the alignment of that line suffers. StringUtils is already used here, so this needs no new import. Commit and file counters go through the same small method, so they cannot drift apart later.

Then there is the wording of totals. With one commit the closing record says "Processed all 1 commits; ", and with an unset total the concatenation prints the word null: "Processed all null commits; ". The total is cleared at the end of a run, so a second closing call, or one in a run where commitsFound is never called, produces exactly that text. I want "Processed 1 commit;" for one, "No commits to process;" for zero, "Processed all commits;" when the total is unknown, and the existing phrase with its number for anything larger.

The file total needs the same care. A commit with no files currently closes with "All 0 files found for commit; ", which I replace with "No files in commit;", and a single file gives "1 file found for commit;". I write two small compose methods in place of one general plural helper, because the sentences differ in more than an s: the zero cases need a different phrase altogether. Both read the fields while the message is being built, which is before the fields are cleared, so the closing lines still know their totals.

The subclasses CreatePRLog, PushLog and UpdatePRLog supply their own wording through the protected compose methods. I leave those signatures alone and keep everything I introduce private, so nothing there has to change. The public methods keep their parameters and their order of parameters in the output. What does change for someone outside is the text: a saved search for the old history message, for the start of the old failure explanation, or for a counter with a single blank before a one-digit number would need to be adapted. It remains to be checked whether any log filter depends on those phrases.

I also want the column rule written down at addMessage40Sym, because nothing there tells the next author that a long message breaks the layout for its line. The comment inside explains the arithmetic correctly and stays true, so I only add the intent above it: keep messages below 40 characters and put longer explanations in the note.

A test should pin the offsets more than the phrases. For 12 files and three commits, "commit 1/3" should begin at offset 40 on both the opening and the closing line, and "file  9/12" and "file 10/12" should begin at offset 40 and end at the same place. Further cases worth fixing are totals of zero, one, several and unset for both closing messages, the tolerated failure with its note last on the line, and an ordinary loading line that contains no note at all.

@@ -119,18 +119,21 @@
 
     @Override
     public void foundFileLastCommit(String commitHash, String fileName) {
-        newBuilder()
-                .addMessage("Found commit to get content of file; ")
-                .addParam("file", fileName)
-                .addParam("commit", trimTo11Symb(commitHash))
-                .review();
-        log();
+        infoFileSearch("Found commit to get content of file;", commitHash, fileName);
     }
 
     @Override
     public void commitNotHaveFileContent(String commitHash, String fileName) {
-        newBuilder()
-                .addMessage("Commit does not have content of file, check next commit in history; ")
+        infoFileSearch("No file content, trying next commit;", commitHash, fileName);
+    }
+
+    /**
+     * Writes one step of the search through the history of a file. The message is padded like the
+     * file loading messages, so the parameters start in the same column as their counters.
+     */
+    private void infoFileSearch(String message, String commitHash, String fileName) {
+        newBuilder()
+                .addMessage40Sym(message)
                 .addParam("file", fileName)
                 .addParam("commit", trimTo11Symb(commitHash))
                 .review();
@@ -183,7 +186,7 @@
     @Override
     public void endAllCommitsProcessing() {
         newBuilder()
-                .addMessage("Processed all " + numberOfCommits + " commits; ")
+                .addMessage40Sym(composeAllCommitsProcessedMessage())
                 .addMainParams();
         // Cleared after the message is built, so this line still shows the total but later lines
         // show no "commit x/N".
@@ -212,7 +215,7 @@
         fileNumber = 1;
         setCommit(commitHash);
         newBuilder()
-                .addMessage("Files in commit: " + numberOfFiles + "; ")
+                .addMessage40Sym("Files in commit: " + numberOfFiles + ";")
                 .commitNumber()
                 .addMainParams();
         log();
@@ -265,7 +268,10 @@
     @Override
     public void infoAllFilesLoaded() {
         // Built before clearing, so the closing line still shows the commit and file counts.
-        newBuilder().addMessage("All " + numberOfFiles + " files found for commit; ").commitNumber().addMainParams();
+        newBuilder()
+                .addMessage40Sym(composeAllFilesFoundMessage())
+                .commitNumber()
+                .addMainParams();
         commit = null;
         numberOfFiles = null;
         fileNumber = null;
@@ -283,8 +289,10 @@
 
     @Override
     public void failLoadingFileButThisIsFine(String commitHash, String fileName) {
-        infoFileLoading("Failed loading file, we assume this is fine because most likely it was removed earlier in the history. Using empty content and ContentType.ADD for this version; ", commitHash, fileName);
-
+        // The explanation does not fit the message column, so it goes to the end of the line.
+        infoFileLoading("Failed loading file, continuing;", commitHash, fileName,
+                "we assume this is fine because most likely it was removed earlier in the history. "
+                        + "Using empty content and ContentType.ADD for this version");
     }
 
     @Override
@@ -300,12 +308,21 @@
     }
 
     private void infoFileLoading(String message, String commitFileHash, String fileName) {
+        infoFileLoading(message, commitFileHash, fileName, null);
+    }
+
+    /**
+     * The note holds an explanation that is too long for the message column. It comes last, so
+     * everything before it stays where it is on the other file lines; a null note prints nothing.
+     */
+    private void infoFileLoading(String message, String commitFileHash, String fileName, String note) {
         newBuilder()
                 .addMessage40Sym(message)
                 .fileNumber()
                 .addMainParams()
                 .addParam("file", fileName)
-                .addParam("fileVersion", trimTo11Symb(commitFileHash));
+                .addParam("fileVersion", trimTo11Symb(commitFileHash))
+                .addParam("note", note);
         log();
     }
 
@@ -318,6 +335,11 @@
         return hash;
     }
 
+    /**
+     * Message column shared by the commit and file progress lines. Keep these messages shorter
+     * than 40 characters, otherwise the rest of the line moves to the right; longer explanations
+     * belong in the note of infoFileLoading.
+     */
     private AbstractLog addMessage40Sym(String message) {
         addMessage(message);
         // Pads with 40 minus the message length in spaces, and messages of 40 or more characters
@@ -331,16 +353,60 @@
     private AbstractLog commitNumber() {
         // Prints only inside a counted run, where both values are non-null.
         if(commitNumber != null && numberOfCommits != null) {
-            builder.append("commit ").append(commitNumber).append("/").append(numberOfCommits).append("; ");
+            addCounter("commit", commitNumber, numberOfCommits);
         }
         return this;
     }
 
     private AbstractLog fileNumber() {
         if(fileNumber != null && numberOfFiles != null) {
-            builder.append("file ").append(fileNumber).append("/").append(numberOfFiles).append("; ");
-        }
-        return this;
+            addCounter("file", fileNumber, numberOfFiles);
+        }
+        return this;
+    }
+
+    private void addCounter(String name, Integer number, Integer total) {
+        // The number is padded on the left to the width of the total, so the counter keeps its
+        // width while it runs. Example: " 9/12" is followed by "10/12".
+        String totalText = total.toString();
+        builder.append(name)
+                .append(" ")
+                .append(StringUtils.leftPad(number.toString(), totalText.length()))
+                .append("/")
+                .append(totalText)
+                .append("; ");
+    }
+
+    /**
+     * Reads the total, so it must be called before endAllCommitsProcessing clears it.
+     */
+    private String composeAllCommitsProcessedMessage() {
+        if (numberOfCommits == null) {
+            return "Processed all commits;";
+        }
+        if (numberOfCommits == 0) {
+            return "No commits to process;";
+        }
+        if (numberOfCommits == 1) {
+            return "Processed 1 commit;";
+        }
+        return "Processed all " + numberOfCommits + " commits;";
+    }
+
+    /**
+     * Reads the total, so it must be called before infoAllFilesLoaded clears it.
+     */
+    private String composeAllFilesFoundMessage() {
+        if (numberOfFiles == null) {
+            return "All files found for commit;";
+        }
+        if (numberOfFiles == 0) {
+            return "No files in commit;";
+        }
+        if (numberOfFiles == 1) {
+            return "1 file found for commit;";
+        }
+        return "All " + numberOfFiles + " files found for commit;";
     }
 
     @Override
